Every gift row stays on screen for its full time even when the viewer wants it gone. When two rows are showing, other gifts wait in the queue. Tapping a row should start its fade right away, which frees the slot sooner for the next queued gift.

Today a row's only way out is its `hide` runnable. `show` posts it on `handler` with `SHOW_TIME` as the delay, and a combo removes and re-posts it. With `MAX_SHOWING` rows up, the queue drains only as fast as those timers run out. Nothing lets the viewer cut a row short, so the rows block the gift area for the whole delay. Example: two rows are showing and one gift is queued. If the viewer taps the first row at 1000 ms, nothing happens now. The queued gift appears only after that row's fade ends, at about 3300 ms. With the change, the tap starts the fade at 1000 ms. The row is removed and the queued gift shown at about 1300 ms, because `showNext` runs in the fade's end action.

I register a click listener on each inflated row inside `show`, where the `GiftRow` is already at hand. The listener calls a small dismiss helper. Calling `hide(row)` directly from the listener is not enough. The posted `row.hide` would still fire later and run `hide` again on a row that is already fading or already removed. The helper therefore removes that exact runnable with `removeCallbacks` before it starts the fade. This is the same way the combo path keeps a single pending hide.

A second tap during the fade must do nothing, so the helper returns early when `row.hiding` is set. This also fits the existing rule that a fading row takes no combos. After `release`, the rows are removed from the container, so they cannot be tapped. `release` also cancels pending callbacks and animations, so a dismissed row never calls `showNext` against cleared state. The `SHOW_TIME` comment claims that a row combed every 2000 ms never fades. That is no longer strictly true, so I reword it to allow for a tap.

A test should check four things. A tap on a showing row fades and removes it before `SHOW_TIME`. The next queued gift then takes the freed slot. No second fade runs when the original delay would have expired. A tap during the fade changes nothing.

@@ -42,7 +42,8 @@
     private static final int MAX_SHOWING = 2;
     /**
      * Delay from showing a row, or from its latest combo, to the start of its fade. A combo
-     * re-posts this delay, so a row that gets a matching gift every 2000 ms never fades.
+     * re-posts this delay, so a row that gets a matching gift every 2000 ms never fades unless it
+     * is tapped.
      */
     private static final long SHOW_TIME = 3000;
     /**
@@ -186,6 +187,20 @@
         // The timer starts together with the slide-in, so the fade begins 3000 ms after the row
         // appears.
         handler.postDelayed(row.hide, SHOW_TIME);
+        // 点击提前关闭
+        view.setOnClickListener(v -> dismiss(row));
+    }
+
+    /**
+     * Starts the fade now instead of waiting for SHOW_TIME. The pending hide is removed first so
+     * it cannot run hide a second time later; a row that is already fading ignores the tap.
+     */
+    private static void dismiss(GiftRow row) {
+        if (row.hiding) {
+            return;
+        }
+        handler.removeCallbacks(row.hide);
+        hide(row);
     }
 
     /**
